The login tests cover a wrong passphrase and a single token renewal, but two things go unchecked. Nothing shows that the server refuses a call whose port carries no authentication header at all, as opposed to a header built from a failed login. And the renewal test stops after the first new token, so it would pass even if renewal fired only once and then quietly stopped. Add cases for a port with no header and for repeated renewal, where every renewed token must still be accepted. Keep all existing checks.

Today `contactPort` always calls `handleServiceAuthentication` on the port it builds, so every port in this class carries whatever header the login manager supplies. The refusal test, `wrongPassphraseLeavesNoTokenAndCallsAreRefused`, only reaches the server through a login manager whose token is null. That is one failure path. Probably the more basic one, a client that never attaches authentication at all, is not tested. If the server's check rested on the header's contents rather than its presence, nothing here would notice.

The renewal test sets a lease of 200 and polls up to 50 times at 100 ms, so up to five seconds, until `getAuthenticationToken()` differs from the first token. It then asserts the two differ and runs one more search. That proves the first renewal happens and that the new token works on a port authenticated before the renewal. It says nothing about later renewals. A renewal timer that runs once and is not rescheduled would pass, and so would a second token the server rejects.

For the missing header I want the smallest change that keeps the helper honest. I let `contactPort` accept a null login manager. In that case the port is still discovered through `discoverSvc`, but `handleServiceAuthentication` is skipped. I could write a separate helper that repeats the discovery steps, but that would copy the "as Program builds it" construction and let the two drift apart. A null branch keeps one construction path. I'll extend the Javadoc to say what null means, so the comment stays true. The new test calls `findExample(contactPort(null))` and expects a `SOAPFaultException`, with the same `fail` and catch shape as the wrong-passphrase test. It needs no login manager, so there is nothing to stop.

For repeated renewal, the polling loop has to run more than once. Writing it out twice inline would be clumsy, so I pull it into `awaitTokenChange(loginManager, previous)`. It keeps the same 50 × 100 ms bound and the same loop condition, asserts the token now differs from `previous`, and returns the current token. I also add `assertNotNull` on that token. The existing assertion alone would let a token that went null count as changed. The old test would probably have failed on the next search anyway, but an explicit check is sharper and loosens nothing. The existing renewal test then uses the helper in place of its inline loop and `assertNotEquals`. Its behaviour is the same, plus the non-null check.

The new renewal test logs in, checks that the first token is non-null, builds a port, and sets the lease to 200. It waits for a second token and searches, then waits for a third token distinct from the second and searches again. Each search must still return 3 results for last name "Example", just as the existing test expects. The port is authenticated once, before any renewal. So this also pins down that `handleServiceAuthentication` keeps the header current across several renewals, not just the first. I deliberately do not assert that the third token differs from the first. Tokens are probably unique, but nothing in the code promises that, and the test should check only what renewal is meant to guarantee.

Both renewal tests need a logged-in manager with the right passphrase. Rather than repeat the passphrase literal in a second place, I add a small `loggedIn()` helper that constructs the `LoginManager` and calls `loginUser(USER, ...)` with the existing literal. The existing test switches to it, so the literal still appears exactly once. The helper declares `throws Exception`, like the tests, so it makes no assumption about what `loginUser` throws. Each renewal test still calls `stop()` in its `finally`, so the renewal timers do not outlive their tests.

As for timing, under the present lines a renewal that fires once yields a token change within the five-second window and the test passes. Under the new lines, the second wait also has to see a change within another five seconds. With a 200 ms lease both waits should finish after a few hundred milliseconds, so the suite's run time barely grows. If renewal does stop after one round, the second `awaitTokenChange` hits its bound and fails on the `assertNotEquals`, and the failure points straight at the missing renewal.

The edge cases are few. `contactPort(null)` is only used by the header test, and every other call site passes a real manager, so their ports are built exactly as before. The wrong-passphrase test is untouched. It still asserts a null token and a refused call, and together with the new test it covers both ways an unauthenticated call can reach the server. No new imports are needed. `assertNotEquals`, `assertNotNull`, `fail` and `SOAPFaultException` are all already imported.

@@ -26,12 +26,17 @@
         discovery = StandIn.connect();
     }
 
-    /** A contact port as Program builds it: discovered, with the login manager's header. */
+    /**
+     * A contact port as Program builds it: discovered, with the login manager's header.
+     * With a null login manager the port is discovered but carries no authentication header.
+     */
     private static ContactservicePortType contactPort(LoginManager loginManager) {
         ContactserviceService service = (ContactserviceService) discovery.getService(ContactserviceService.class);
         ContactservicePortType port = service.getContactservicePort();
         discovery.discoverSvc((BindingProvider) port, null);
-        loginManager.handleServiceAuthentication((BindingProvider) port);
+        if (loginManager != null) {
+            loginManager.handleServiceAuthentication((BindingProvider) port);
+        }
         return port;
     }
 
@@ -40,6 +45,24 @@
         request.setLastName("Example");
         request.setMaxResults(5);
         return port.findContactByName(request).getContactList().size();
+    }
+
+    /** A login manager logged in with the right passphrase. */
+    private static LoginManager loggedIn() throws Exception {
+        LoginManager loginManager = new LoginManager(discovery);
+        loginManager.loginUser(USER, "PASSWORD_PLACEHOLDER");
+        return loginManager;
+    }
+
+    /** Polls for up to five seconds until the token differs from {@code previous}; returns the token then held. */
+    private static String awaitTokenChange(LoginManager loginManager, String previous) throws InterruptedException {
+        for (int i = 0; i < 50 && previous.equals(loginManager.getAuthenticationToken()); i++) {
+            Thread.sleep(100);
+        }
+        String current = loginManager.getAuthenticationToken();
+        assertNotNull(current);
+        assertNotEquals(previous, current);
+        return current;
     }
 
     @Test
@@ -58,19 +81,42 @@
     }
 
     @Test
+    public void callWithoutAuthenticationHeaderIsRefused() throws Exception {
+        try {
+            findExample(contactPort(null));
+            fail("a call without an authentication header passed");
+        } catch (SOAPFaultException expected) {
+            // refused by the server
+        }
+    }
+
+    @Test
     public void setLeaseTimeRenewsTheTokenAndTheNewTokenIsAccepted() throws Exception {
-        LoginManager loginManager = new LoginManager(discovery);
-        loginManager.loginUser(USER, "PASSWORD_PLACEHOLDER");
+        LoginManager loginManager = loggedIn();
         try {
             String first = loginManager.getAuthenticationToken();
             assertNotNull(first);
             ContactservicePortType port = contactPort(loginManager);
             assertEquals(3, findExample(port));
             loginManager.setLeaseTime(200);
-            for (int i = 0; i < 50 && first.equals(loginManager.getAuthenticationToken()); i++) {
-                Thread.sleep(100);
-            }
-            assertNotEquals(first, loginManager.getAuthenticationToken());
+            awaitTokenChange(loginManager, first);
+            assertEquals(3, findExample(port));
+        } finally {
+            loginManager.stop();
+        }
+    }
+
+    @Test
+    public void renewalRepeatsAndEachRenewedTokenIsAccepted() throws Exception {
+        LoginManager loginManager = loggedIn();
+        try {
+            String first = loginManager.getAuthenticationToken();
+            assertNotNull(first);
+            ContactservicePortType port = contactPort(loginManager);
+            loginManager.setLeaseTime(200);
+            String second = awaitTokenChange(loginManager, first);
+            assertEquals(3, findExample(port));
+            awaitTokenChange(loginManager, second);
             assertEquals(3, findExample(port));
         } finally {
             loginManager.stop();
